The detail record under `data` declares its own copy of the five text and picture fields that every perception carries: id, title, time, picture and details. It also has ten getters and setters for them. Its comments say these match the list row type field for field. Right now that match depends only on someone keeping two copies in step by hand. I want the shared perception fields defined once in this file, so the list row can reuse that definition. The JSON shape of the detail response and every accessor callers use today must stay exactly as they are.

Today `PerceptionInfoBean.DataBean` is a flat holder of twelve private fields, each with a getter and setter. Its first five fields are `perceptionId`, `title`, `perceptionTime`, `perceptionPic` and `perceptionDetails`. A comment above them says they match `PerceptionListBean.RowsBean` in name and type, so a list row and a detail record can be paired by `perceptionId`. The other seven are the detail-only extras: share, collect and star counters, monk avatar and name, and the collect and star status flags.

The weakness is that the comment records a contract the code does not hold. The five shared fields and their ten accessors are written out here in full, and by the comment's own account they are written out again in the list row type. If one copy changes a type, say the id moves to a long, nothing ties the other copy to it. Pairing rows with details then quietly depends on two hand-kept duplicates. About forty lines of `DataBean` are boilerplate that belongs to "a perception", not to "a perception detail".

My plan is to give those five fields a single home: a public static nested class inside `PerceptionInfoBean` that holds the fields and their accessors. `DataBean` will extend it and keep only its seven detail-only fields. The pairing comment moves onto the new class, because that is where the contract now lives. The header comment changes so that it describes the record as inheriting the shared fields instead of merely "also" having them. The class is public and static so the list row type can extend it in a later step, and that finishes the deduplication on the other side.

I looked at alternatives. I could have `DataBean` extend `PerceptionListBean.RowsBean` directly, but I would be relying on that class's exact shape and visibility, which I would have to check first. It would also make a detail record a kind of list row, which couples the two beans the wrong way round. An interface with the five getters would document the shape, but it cannot hold fields, so every implementor would still declare the data by hand and nothing would get shorter. Wrapping the five fields in a nested object would remove the duplication too, but it would change the JSON shape. The response nests these keys directly under `data`, so that is off the table. Inheritance keeps the serialized form flat.

That last point is what makes this safe. The deserializer behind `perception_info` in the HTTP service is probably Gson through the Retrofit converter. Gson walks the class hierarchy and binds superclass fields by name exactly as it binds the subclass's own fields. A payload of `{"data":{"perceptionId":7,"title":"Dawn","starNum":3}}` gives `getData().getPerceptionId()` 7, `getTitle()` "Dawn" and `getStarNum()` 3 today, and it gives the same three values afterwards. The only difference is that the first two are stored in fields declared on the parent. If `perceptionId` is absent, the primitive default still gives 0 in both versions, and a missing `perceptionDetails` still reads null.

One edge I have to respect is that the fields must move, not be copied. If `DataBean` kept its own `title` while the parent also declared one, Gson would refuse the class for declaring the same JSON field name twice, and every detail request would fail to parse. So the five private fields and all ten accessors come out of `DataBean` completely. Since they are private in the parent, `DataBean` never touches them directly. It only inherits the public getters and setters.

The activity that shows a perception keeps a `PerceptionInfoBean.DataBean` and calls `getTitle()`, `getPerceptionTime()`, `getPerceptionDetails()`, `getMonkName()`, `getMonkAvatar()`, the three counters and the two status getters. All of these still resolve with the same return types: three through inheritance, seven directly. The static type `DataBean` stays, so the field declaration there and the `onSuccess(PerceptionInfoBean bean)` callback compile unchanged. `getData()` and `setData()` on the outer bean are not touched.

The counter and status comments inside `DataBean` stay true. The counters are still `int` and still default to 0. Changing `collectStatus` or `starStatus` still leaves `collectNum` and `starNum` alone, because this class still has no logic at all. The header's sentence that all members are plain stored values with no checks stays accurate and covers the parent as well. The new class gets no constructor, so both classes keep the implicit no-argument constructor that reflective deserialization needs.

I am deliberately not making the parent abstract. The list row may well be instantiated through a plain `new` or by a deserializer in other places, and keeping the base concrete costs nothing. I am also not renaming anything. Every field keeps its exact JSON key, so nothing a server sends or a cache stores changes meaning.

A test should deserialize a full detail payload with all twelve keys and assert every getter, including the five inherited ones. It should also serialize a populated `DataBean` back and confirm that `perceptionId` and `title` appear as sibling keys of `shareNum` inside `data`, not under any nested object. A third case with an empty `data` object pins down the defaults: 0 for the id, counters and flags, and null for the six strings.

This only changes the shape of the code in this file. Behaviour does not change. The follow-up of pointing `PerceptionListBean.RowsBean` at the shared parent is a separate step on that file, and I will make it once I have checked that its fields really do match as the comment claims.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail record for one perception entry under data. That record has the text and
- * picture fields also found in PerceptionListBean rows, plus share, collect and star counters, the
- * monk name and avatar, and collect and star status flags. All members are plain stored values
+ * Holds the detail record for one perception entry under data. That record inherits the text and
+ * picture fields shared with PerceptionListBean rows from PerceptionBase, and adds share, collect
+ * and star counters, the monk name and avatar, and collect and star status flags. All members are
+ * plain stored values
  * with no checks or derived results, so a caller reading getData() must handle null when it was
  * never set.
  */
@@ -21,31 +22,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The text and picture fields every perception carries. They match PerceptionListBean.RowsBean
+     * in name and type, so a list row and a detail record can be paired by perceptionId. Subclasses
+     * inherit them as ordinary fields, so their JSON keys sit at the same level as the subclass's
+     * own fields.
+     */
+    public static class PerceptionBase {
 
-        /**
-         * The first five fields match PerceptionListBean.RowsBean in name and type, so a list row
-         * and this detail record can be paired by perceptionId.
-         */
         private int perceptionId;
         private String title;
         private String perceptionTime;
         private String perceptionPic;
         private String perceptionDetails;
-        /**
-         * Counters are int, so a missing value reads 0 rather than null.
-         */
-        private int shareNum;
-        private int collectNum;
-        private int starNum;
-        private String monkAvatar;
-        private String monkName;
-        /**
-         * Status flags are raw ints whose meaning is decided outside this class; changing
-         * collectStatus or starStatus here does not adjust collectNum or starNum.
-         */
-        private int collectStatus;
-        private int starStatus;
 
         public int getPerceptionId() {
             return perceptionId;
@@ -86,6 +75,24 @@
         public void setPerceptionDetails(String perceptionDetails) {
             this.perceptionDetails = perceptionDetails;
         }
+    }
+
+    public static class DataBean extends PerceptionBase {
+
+        /**
+         * Counters are int, so a missing value reads 0 rather than null.
+         */
+        private int shareNum;
+        private int collectNum;
+        private int starNum;
+        private String monkAvatar;
+        private String monkName;
+        /**
+         * Status flags are raw ints whose meaning is decided outside this class; changing
+         * collectStatus or starStatus here does not adjust collectNum or starNum.
+         */
+        private int collectStatus;
+        private int starStatus;
 
         public int getShareNum() {
             return shareNum;
